The magnetic field screen picks its warning text from the raw magnitude of every sensor event. When the field sits near one of the band edges at 45, 60, 120 or 140 µT, ordinary sensor noise pushes each reading back and forth across the edge. The message then flips between two warnings several times a second, even though the phone is not moving. That looks broken and makes the reading hard to trust.

Once a message is shown, it should change only when the reading has clearly moved past the edge of its band. The gauge should keep following the live value. The band limits, the message for a first reading and the handling of a NaN reading should stay as they are.

Today `onSensorChanged` computes the length of the field vector and passes it straight to `updateRadiationValue`. That method moves the arc gauge and then, inside `runOnUiThread`, runs a chain of comparisons: below 45.00000 shows `no_worry`, 45.00000 to 60.00000 inclusive shows `weak_radiation`, above 60 up to 120 inclusive shows `potential_radiation`, above 120 up to 140 inclusive shows `high_potential_radiation`, and above 140 shows `extreme_high_potential_radiation`. Each event is judged alone, and nothing remembers which message is already on screen.

That memoryless choice is the cause of the flicker. The listener is registered at `SENSOR_DELAY_NORMAL`, so events come several times a second, and a magnetometer at rest still wanders by a fraction of a microtesla or so. A stream such as 44.6, 45.3, 44.8, 45.1 gives `no_worry`, `weak_radiation`, `no_worry`, `weak_radiation` under the present lines. The text changes on every event while the user holds the phone still. The 45 µT edge is the worst case because the Earth's field alone often lands near it, but every edge behaves the same way.

I want to add hysteresis to the band choice. The activity remembers the band it is showing in a new field, `currentBand`, which starts at -1 to mean that nothing has been shown yet. A new reading may move the text out of that band only when it passes the band's own edge by more than `BAND_HYSTERESIS`, which I set to 2 µT. Going up, the reading has to exceed the current band's upper limit plus the margin. Going down, it has to fall below the band's lower limit minus the margin. Otherwise the shown band stays. If the reading clears the margin, the new band is wherever the reading actually falls, so a jump from 30 to 130 goes straight to band 3 rather than stepping through the bands in between.

I considered two other approaches. One is a low-pass filter on the magnitude. It would make the gauge lag behind the real field, and the filtered value would still cross a fixed edge back and forth, only more slowly. The other is a time-based or count-based debounce, which adds timers or counters and still ignores how far the reading is from the edge. Hysteresis leaves the gauge fed with the raw value exactly as now. Only the text decision changes, and it costs one int of state.

A margin of 2 µT is probably well above ordinary sensor noise while staying small against the bands. The narrowest bands are 15 µT wide (45 to 60) and 20 µT wide (120 to 140), so the dead zone of 4 µT around an edge never swallows a whole band, and every message can still be reached. I keep the limits in a `BAND_LIMITS` array of the four upper edges so the comparison and the hysteresis read the same numbers.

To keep the exact inclusivity of today's chain, I move it into a static `bandFor` helper that returns 0 to 4. It uses the same comparisons against the array: strictly below 45 is 0, 45 through 60 inclusive is 1, and so on, with strictly above 140 as 4. It returns -1 when nothing matches, which happens only for NaN. `selectBand` applies the margin on top of that result. When `currentBand` is -1, or the raw band equals the shown band, or the raw band is -1, it returns the raw band unchanged. This keeps the first message identical to today: a first reading of 50 still shows `weak_radiation`.

Some worked values show the new behaviour. Starting from nothing, 44.6 gives band 0 and `no_worry`. A following 45.3 is raw band 1, but 45.3 is not above 45 + 2 = 47, so the text stays. A reading of 48 is above 47, so the text switches to `weak_radiation`. Coming back down, 44 is raw band 0, but it is not below 45 − 2 = 43, so `weak_radiation` stays until something like 42.5 arrives. Between bands 1 and 2, with band 1 shown, 61 stays put because it is not above 62, while 62.5 moves to `potential_radiation`.

For NaN, the present chain matches no branch and leaves the previous text, and I keep that. `bandFor` returns -1, `selectBand` passes it through, and `updateRadiationValue` returns before touching the text or `currentBand`. The gauge still receives the value as before, since the bar calls come first and are unchanged. I also skip `setText` when the chosen band equals the one already shown, which avoids redundant work on every event. The `-1` start guarantees the first usable reading always sets the text. `currentBand` is only read and written on the main thread, because sensor events registered without a handler arrive there, as the existing comment says.

The text selection becomes a `switch` on the final `band` captured by the runnable, with the same five strings in the same order. The class header comment and the javadoc of `updateRadiationValue` describe the threshold choice, so both need to mention the margin. The javadoc's NaN sentence has to say "no band" instead of "no branch". Nothing public changes, and the back-press path that the existing test exercises is untouched.

A test should pin the band edges through `bandFor`: 44.999 gives 0, 45 gives 1, 60 gives 1, 120 gives 2, 140 gives 3, a value just above 140 gives 4, and NaN gives -1. It should also pin hysteresis sequences: 44.6 then 45.3 keeps band 0, then 48 moves to 1, then 44 keeps 1, then 42.5 returns to 0, and a first reading of 130 lands directly in band 3. The helpers are private, so the test either needs to feed sensor events to a running activity or needs the helpers made package-visible. Which of these fits better probably still has to be checked against how the existing activity tests are set up.

@@ -2,7 +2,8 @@
  * Turns the magnetic field sensor into a gauge reading and a text band while the screen is in the
  * foreground. The listener is registered in onResume and unregistered in onPause, so
  * onSensorChanged receives events only between them. Each event's vector magnitude goes to
- * updateRadiationValue, which sets the arc gauge (scale 1000) and chooses a message by threshold.
+ * updateRadiationValue, which sets the arc gauge (scale 1000) and chooses a message by threshold,
+ * leaving the shown message only once the reading clears its band edge by a small margin.
  * The banner ad is paused, resumed and destroyed with the activity, and back press asks
  * adLoadHelper to show its ad.
  */
@@ -39,6 +40,18 @@
     private AdLoadHelper adLoadHelper;
     private TextView txt_radiation_information, txt_radiation_value;
     private ColorArcProgressBar bar_radiation;
+    /**
+     * Upper edges of the first four text bands in microtesla; band 0 ends below 45, the others
+     * include their upper edge, and band 4 is everything above 140.
+     */
+    private static final double[] BAND_LIMITS = {45.00000, 60.00000, 120.00000, 140.00000};
+    /**
+     * Margin in microtesla that a reading must pass a band edge by before the text leaves the band
+     * it shows, so sensor noise around an edge does not flip the message on every event.
+     */
+    private static final double BAND_HYSTERESIS = 2.00000;
+    /** Band whose text is shown, or -1 before the first usable reading. */
+    private int currentBand = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +137,77 @@
     }
 
     /**
-     * Bands are below 45, 45 to 60, above 60 to 120, above 120 to 140, and above 140, so 50 shows
-     * weak_radiation. A NaN magnitude matches no branch and leaves the previous text.
+     * Bands are below 45, 45 to 60, above 60 to 120, above 120 to 140, and above 140, so a first
+     * reading of 50 shows weak_radiation. Once a band is shown, the text changes only when the
+     * reading passes the edge of that band by more than BAND_HYSTERESIS. A NaN magnitude matches
+     * no band and leaves the previous text.
      */
     private void updateRadiationValue(final double sqrt) {
         bar_radiation.setMaxValues(1000);
         bar_radiation.setCurrentValues((float) sqrt);
         bar_radiation.setUnit("\u00b5T");
+        // Only a change of band needs new text; a NaN magnitude gives no band and leaves it as is.
+        final int band = selectBand(sqrt);
+        if (band < 0 || band == currentBand) {
+            return;
+        }
+        currentBand = band;
         // Sensor events registered without a handler arrive on the main thread, so this block runs
         // at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sqrt < 45.00000) {
-                    txt_radiation_value.setText(getString(R.string.no_worry));
-                } else if (sqrt >= 45.00000 && sqrt <= 60.00000) {
-                    txt_radiation_value.setText(getString(R.string.weak_radiation));
-                } else if (sqrt > 60.00000 && sqrt <= 120.00000) {
-                    txt_radiation_value.setText(getString(R.string.potential_radiation));
-                } else if (sqrt > 120.00000 && sqrt <= 140.00000) {
-                    txt_radiation_value.setText(getString(R.string.high_potential_radiation));
-                } else if (sqrt > 140.00000) {
-                    txt_radiation_value.setText(getString(R.string.extreme_high_potential_radiation));
+                switch (band) {
+                    case 0:
+                        txt_radiation_value.setText(getString(R.string.no_worry));
+                        break;
+                    case 1:
+                        txt_radiation_value.setText(getString(R.string.weak_radiation));
+                        break;
+                    case 2:
+                        txt_radiation_value.setText(getString(R.string.potential_radiation));
+                        break;
+                    case 3:
+                        txt_radiation_value.setText(getString(R.string.high_potential_radiation));
+                        break;
+                    case 4:
+                        txt_radiation_value.setText(getString(R.string.extreme_high_potential_radiation));
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Band that a magnitude falls in, regardless of the band shown, or -1 when it matches none.
+     */
+    private static int bandFor(double magnitude) {
+        if (magnitude < BAND_LIMITS[0]) {
+            return 0;
+        } else if (magnitude >= BAND_LIMITS[0] && magnitude <= BAND_LIMITS[1]) {
+            return 1;
+        } else if (magnitude > BAND_LIMITS[1] && magnitude <= BAND_LIMITS[2]) {
+            return 2;
+        } else if (magnitude > BAND_LIMITS[2] && magnitude <= BAND_LIMITS[3]) {
+            return 3;
+        } else if (magnitude > BAND_LIMITS[3]) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Band to show for a magnitude: the shown band is kept until the reading passes its upper edge
+     * plus BAND_HYSTERESIS or its lower edge minus BAND_HYSTERESIS.
+     */
+    private int selectBand(double magnitude) {
+        int band = bandFor(magnitude);
+        if (band < 0 || currentBand < 0 || band == currentBand) {
+            return band;
+        }
+        if (band > currentBand) {
+            return magnitude > BAND_LIMITS[currentBand] + BAND_HYSTERESIS ? band : currentBand;
+        }
+        return magnitude < BAND_LIMITS[currentBand - 1] - BAND_HYSTERESIS ? band : currentBand;
+    }
 }
